The resume row lets the user choose a work, but it has no way to show which work was chosen. Its text stays at the prompt, and a screen cannot ask the row what it holds. Rows built in code are worse off: they come out empty, with no choose text and no delete image. A screen should be able to put the chosen work's title on a row, read it back, ask whether one is chosen, and clear it so the prompt returns. Rows built in code should be complete rows, removable by default, like those from XML.

The row exists so that a user can pick a work, yet picking one leaves no trace on it. `chooseView` is private and the listener interface only has `onChoseWork` and `onRemove`, both without arguments or results. A screen that has just learned which work the user picked has no method on the row to hand that title to. It would have to look up the inner text view by its id, which ties the screen to the row's layout.

The second half of the need sits in the one-argument constructor. It only calls `super(context)`, and the header comment says plainly that only the two-argument constructor inflates the layout and runs `applyAttributes`. `EditUserResumeActivity` builds two rows with `new EditResumeAddWorkView(mContext)`, so this is a path the program really takes. Such a row is a bare `LinearLayout` whose `chooseView` and `deleteButton` are both null. A title method that worked only for rows from XML would fail on exactly the rows a resume screen is likely to add as the user goes along.

So I treat these as one purpose: a row can show its work, however it was made. The one-argument constructor delegates with `this(context, null)`. With no attribute set, `typedArray.getBoolean(0, true)` falls back to true, which means a row built in code is removable and its delete image shows. That matches what an XML row gets when it leaves the attribute out, and `setCanRemove` is there for the screen that wants otherwise.

This is a visible difference for those two rows in the activity: they gain a choose text and a delete image where they had nothing. I think that is what the caller probably expected all along, since an empty row has no use. Still, it has to be checked that the activity does not fill these rows with views of its own, because then the content would appear twice. The constructor's signature stays as it is, so the calls compile unchanged.

For the title, the question is what clearing should do. The row starts with whatever text the layout gives `chooseView`, and I don't want to repeat that wording in Java. Reading `chooseView.getText()` straight after the lookup in `applyAttributes` captures it before anything can overwrite it, and `promptText` keeps it. If the layout uses a hint rather than a text, the captured value is empty, and setting an empty text lets the hint show again, so both ways of writing the layout work.

I keep the chosen title in its own `workTitle` field instead of reading it back from the text view. The view alone cannot tell a prompt from a title: comparing its text with the prompt goes wrong when a work happens to have the same name as the prompt. With a separate field, null means no work is chosen and anything else is the title, and `isWorkChosen` is simply a null check on it.

An empty string deserves a decision. A row showing an empty title would look blank and give the user nothing to tap on, so `setWorkTitle` treats empty the same as null through `TextUtils.isEmpty`: the field becomes null and the prompt returns. A title made only of spaces is not empty by that test and is shown as given. I leave trimming to the screen, which knows where the title comes from.

Take a row built with `new EditResumeAddWorkView(mContext)`. Under the present lines `deleteButton` is null, so calling `setCanRemove(true)` on it ends in a `NullPointerException`, and there is no call at all that shows a title. Under the new lines the same row has its views; `setWorkTitle("Designer")` puts "Designer" on the choose text, `getWorkTitle()` returns "Designer" and `isWorkChosen()` returns true.

Follow that with `setWorkTitle(null)` or `setWorkTitle("")`. Both set `workTitle` to null and put `promptText` back, so `getWorkTitle()` returns null and `isWorkChosen()` returns false. Setting "Designer" and then "Teacher" simply replaces one with the other, and a later clear still brings back the prompt rather than "Designer", because `promptText` is captured once and never reassigned.

I considered having `onChoseWork` return the title, or passing the row to the listener. Either would change an interface that other code implements, and a return value would not fit a choice made on another screen, where the answer arrives later. A setter the screen calls when it has the answer fits both cases. I keep the interface methods as they are and only document them: the row does not change itself on a choose click, and a deleted row keeps its title, so `onRemove` can still ask which work it held.

I also thought about saving the title across recreation of the activity, and decided against it. The row knows only the title, while the screen probably holds the real record behind it. A row that restored "Designer" on its own while the screen had lost the matching record would look filled in when it is not. The screen should restore its data and then set the title. The header comment does have to change, since its statement about the two-argument constructor stops being true.

A test should pin down a few things. A row made with only a context has the choose text and the delete image visible. A fresh row reports no chosen work and a null title while showing the layout's prompt. Setting a title shows it and reports it, and setting null or an empty string afterwards brings back the exact text the row started with. It is also worth checking that the title can still be read inside `onRemove`, because that is the one promise here that a later cleanup of the delete path could quietly break.

@@ -1,14 +1,17 @@
 /*
  * A resume-editing row inflated from a layout, with a "choose work" text view and a delete image
- * whose clicks go to one OnChoseWorkClickListener. Only the two-argument constructor inflates the
- * layout and runs applyAttributes, so the views exist only when the row comes from XML or that
- * constructor. setCanRemove and the click handlers depend on the views that applyAttributes looks
- * up.
+ * whose clicks go to one OnChoseWorkClickListener. The one-argument constructor delegates to the
+ * two-argument one, which inflates the layout and runs applyAttributes, so a row built in code has
+ * the same views as a row that comes from XML. setWorkTitle, setCanRemove and the click handlers
+ * depend on the views that applyAttributes looks up.
+ *
+ * The text view shows the layout's own text as a prompt until setWorkTitle gives it a chosen work.
  */
 package com.torvanex.zzjeq.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,12 @@
 
 public class EditResumeAddWorkView extends LinearLayout {
 
+    /**
+     * Builds a complete row in code. Without attributes the row can be removed, so its delete image
+     * shows until setCanRemove(false) hides it.
+     */
     public EditResumeAddWorkView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public EditResumeAddWorkView(Context context, @Nullable AttributeSet attrs) {
@@ -35,11 +42,25 @@
 
     private TextView chooseView;
 
+    // The text that the layout gives chooseView, kept so that clearing the work can show it again.
+    private CharSequence promptText;
+
+    // Null while no work is chosen.
+    private String workTitle;
+
     private ImageView deleteButton;
 
     public interface OnChoseWorkClickListener {
+        /**
+         * The choose text was clicked. The row does not change by itself; the listener shows the
+         * work that was picked with setWorkTitle.
+         */
         void onChoseWork();
 
+        /**
+         * The row was deleted and is already out of its parent. It keeps its title, so
+         * getWorkTitle still tells which work it held.
+         */
         void onRemove();
     }
 
@@ -52,6 +73,7 @@
         typedArray.recycle();
 
         chooseView = findViewById(R.id.tvw_chose_work_title);
+        promptText = chooseView.getText();
         deleteButton = findViewById(R.id.imv_delete);
 
         if (canRemove) {
@@ -87,6 +109,35 @@
 
     }
 
+    /**
+     * Shows the chosen work on the row in place of the prompt. A null or empty title means that no
+     * work is chosen, and brings the prompt back.
+     */
+    public void setWorkTitle(@Nullable String title) {
+        if (TextUtils.isEmpty(title)) {
+            workTitle = null;
+            chooseView.setText(promptText);
+        } else {
+            workTitle = title;
+            chooseView.setText(title);
+        }
+    }
+
+    /**
+     * Returns the title of the chosen work, or null while the row shows its prompt.
+     */
+    @Nullable
+    public String getWorkTitle() {
+        return workTitle;
+    }
+
+    /**
+     * Tells whether the row holds a chosen work, even if its title reads the same as the prompt.
+     */
+    public boolean isWorkChosen() {
+        return workTitle != null;
+    }
+
     public void setCanRemove(boolean canRemove) {
         if (canRemove) {
             deleteButton.setVisibility(VISIBLE);
